When a log upload fails, the renamed copy is left in the cache "for a later retry", but nothing ever retries it. Each failure strands another file of up to 8 MB on the device, and the server never receives that session's log.

Kept logs should be sent again for the same uid: up to three per call, after the current log is accepted, or straight away when there is no current log. A failure ends the round. Kept logs more than seven days old should be deleted. File names and the upload request must stay as they are.

The failure callback of the log upload holds a promise that the code does not keep. Its comment says that a failed log is kept for a later retry unless it has grown past 8 MB, and the callback deletes only files above that size. By then the log has been renamed to `desLogFile`, whose name contains the device uuid, a timestamp, the uid and the game name. `uploadAccLog` looks only for `"$fileName.txt"`, so it never finds the renamed copy again.

Take a session for uid 1001 on device d1 whose 2 MB log fails to upload. Today the file d1_2025-09-10-20:15:00_1001_GameA_v20250908_183821_vpn_sdk_log.txt stays in the folder. The next call builds a name with a new timestamp, renames the new active log and uploads only that one. With the new code, once the new log is accepted, the older file is found and sent under its existing name.

I find kept logs by scanning the folder instead of remembering failed files in a field. A list in memory is lost when the process ends, and a failed upload at the end of a session is a likely moment for that to happen. The file name already carries everything the retry needs, so no extra bookkeeping has to be stored. The scan matches the common ending `_vpn_sdk_log.txt`, which I move into a constant shared with the code that builds the name. The resulting name is the same as before.

The scan does not match on the tag 20250908_183821. If that tag changes in a later release, logs kept under the old tag should still go out. The scan also excludes the active log by name, in case the configured log file name ever has the same ending.

Ownership matters because the request header carries the current user token, while the file name carries the uid from when the log was written. Sending user 1001's log with another user's token would attribute it wrongly, so only logs with the uid passed to the call qualify. I strip the device prefix, skip the timestamp up to the next underscore and require the rest to start with the uid plus an underscore. For the file above, the rest begins with 1001_GameA, so uid 1001 matches and uid 100 does not. A null uid is formatted as "null" in both the file name and the check, so the two agree.

The current log goes first and kept logs follow only after it succeeds. If the current upload fails, the server is probably unreachable, and sending more files would only waste traffic. The same rule applies within the round: the first failure ends it. When there is no current log, the call now starts with a kept log right away, whereas today it sends nothing.

I limit a round to three kept logs because `logUploading` stays true until the round ends, and further calls are dropped while it is true. An unlimited round after a long offline period could hold the flag for a long time. With five kept logs for the same uid and a server that accepts everything, one call sends the current log and the three oldest, and the next call sends the remaining two.

The oldest log goes first, by `lastModified`. One consequence is that a file the server always rejects stays at the front and stops every round. The age limit resolves this: after seven days the file is deleted and the ones behind it get their turn. Counting attempts per file would be more precise, but the count would have to be stored somewhere, and that seems too much for a diagnostic log.

The age check runs at the start of every accepted call, before anything is sent, and covers all uids. If it ran only after a successful upload, a device whose uploads always fail would collect files forever. If it covered only the current uid, logs of a user who never signs in again would stay for good. `lastModified` should reflect the last write, since a rename normally leaves it alone, and I compare it with the device's own clock because the file system uses that clock too.

`resetState` needs care, because it clears `logUploading` even while an upload is in flight. Today that is harmless to the file, since nothing else looks for it. With a folder scan, a new call after a reset could pick up the file that is still being sent and send it twice. I therefore keep a set of held names, claimed before the rename or when a kept log is picked, and the reset deliberately leaves it alone. The set is synchronized because the callbacks probably arrive on a different thread from the callers.

A reset should also end the running round. When an upload succeeds, the callback goes on to the next kept log only while `logUploading` is still true. If a new call has set the flag again in the meantime, the old round may continue alongside it, but the held names keep the two from sending the same file.

There is one more way to send a file twice: the server accepts it, but `delete()` returns false. Such a file would be the oldest match again and would use up the whole round. Its name is released only when the deletion succeeds, so this reporter object does not send it again. After a process restart the set is empty, so the file may be sent once more, which I accept for a log.

Sending the current log and sending a kept one should be the same request, so I move the request into one private function used by both. The URL, form fields, header and form name are unchanged, as is the 8 MB rule on failure, which now applies to retried files as well. The function also handles an exception thrown while the request is being started: it releases the name and clears `logUploading`. Today the exception is only printed and the flag stays true, which would block later log uploads until a reset.

Tests should use a temporary cache folder and a fake requester. They should check that a failed log is sent after the next accepted one under an unchanged name, that another uid's log is not sent, and that no more than three kept logs go out per call. They should also cover a failure ending the round, a file eight days old being deleted while one six days old survives, and a reset during an upload not causing the in-flight file to be sent twice.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -37,6 +38,15 @@
  * while one is pending rather than queued.
  */
 class AcctReporter2 : AcctEventListener {
+    companion object {
+        /** The common ending of every renamed log. Kept logs are found by it. */
+        private const val LOG_NAME_SUFFIX = "_vpn_sdk_log.txt"
+        /** How many kept logs one uploadAccLog call may send again. */
+        private const val MAX_LOG_RETRIES = 3
+        /** Kept logs last written longer ago than this (7 days) are deleted. */
+        private const val MAX_KEPT_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Null until initQualityBean, and null again after a successful quality upload or resetState.
      * Every update method skips it while it is null.
@@ -101,6 +111,11 @@
     private var sessionId: String? = null
     private var logUploading = false
     /**
+     * Names of renamed logs that must not be picked for a retry, because they are being sent or
+     * were accepted but could not be deleted.
+     */
+    private val heldLogNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
      * The last value taken from updateEventData, copied into both records at that moment. The init
      * methods do not pass it, so a record created afterwards starts without it.
      */
@@ -344,7 +359,8 @@
     }
 
     /**
-     * Runs only when success is true and no log upload is pending.
+     * Runs only when success is true and no log upload is pending. Logs kept after earlier
+     * failures are sent again once the current log is accepted, or at once when there is none.
      */
     override fun uploadAccLog(context: Context?, success: Boolean, gameId: Int, gameName: String?, uid: String?, vararg extraObj: Any) {
         if (context == null || !success || logUploading) return
@@ -355,12 +371,16 @@
 
             // The destination name joins the device uuid, the synced time, uid, gameName and a
             // fixed tag.
-            val desFileName = String.format("%s_%s_%s_%s_v%s_vpn_sdk_log.txt",
+            val desFileName = String.format("%s_%s_%s_%s_v%s%s",
                 QyAccelerator.instanceOrNull?.getDeviceUuid(),
                 QyAccelerator.instanceOrNull?.getSyncDateTimeStr("yyyy-MM-dd-HH:mm:ss"),
-                uid, gameName, "20250908_183821")
+                uid, gameName, "20250908_183821", LOG_NAME_SUFFIX)
             val desLogFile = File(cacheDir, desFileName)
-            // When the log file is missing, nothing is sent and logUploading stays false.
+            // Expired logs go first, whoever they belong to, so they cannot pile up even when
+            // every upload fails.
+            val oldestAllowed = System.currentTimeMillis() - MAX_KEPT_LOG_AGE_MS
+            listKeptLogs(logFile).filter { it.lastModified() < oldestAllowed }.forEach { it.delete() }
+            // When the log file is missing, only kept logs are sent.
             if (logFile.exists()) {
                 logUploading = true
                 // Only String extras are appended, each as a timestamped line through
@@ -371,54 +391,102 @@
                 // The log is renamed before upload so the server receives the per-device, per-user
                 // file name. The original log file no longer exists after this, so the next
                 // session's log starts fresh. If the rename fails the upload is skipped.
+                heldLogNames.add(desFileName)
                 if (!logFile.renameTo(desLogFile)) {
+                    heldLogNames.remove(desFileName)
                     logUploading = false
                     return
                 }
-                // This is a multipart upload to the serverAddressTime base rather than the report
-                // address. The renamed file is sent under its own name as the form field.
-                QyReqRequester.instance.execReqApiRequest(
-                    urlPath = QyAccelerator.instanceOrNull?.qyAccConfig?.serverAddressTime + "/api/common_bll/v1/external/all_log/action/upload",
-                    reqMode = QyReqRequester.RequestMode.UploadByPost,
-                    bodyInfo = hashMapOf(
-                        Pair("log_type", "basic"),
-                        Pair("encrypted", "0")
-                    ),
-                    headerInfo = mapOf(Pair("Login-Credential", QyAccelerator.instanceOrNull?.qyUserToken.orEmpty())),
-                    postFormName = desLogFile.name,
-                    postFileList = FileBodies.fileListOf(desLogFile),
-                    isEncrypt = false,
-                    callback = object : QyReqRequesterAllCallback {
-                        override fun onSuccess(result: String?, appExtInfo: Any?, appExtRespTag: Any?) {
-                            AccManager.getInstance().logDebug("=======>加速日志上报成功")
-                            try {
-                                // The uploaded copy is removed from the cache after the server
-                                // accepts it.
-                                desLogFile.delete()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            logUploading = false
-                        }
-
-                        override fun onFailure(error: String?, code: Int, appExtInfo: Any?): Boolean {
-                            AccManager.getInstance().logDebug("=======>加速日志上报失败!($code)$error")
-                            try {
-                                // keep a failed log for a later retry unless it has grown past 8 MB
-                                if (desLogFile.length() > 8 * 1024 * 1024) {
-                                    desLogFile.delete()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            logUploading = false
-                            return false
-                        }
-                    }
-                )
+                sendRenamedLog(desLogFile, logFile, uid, MAX_LOG_RETRIES)
+            } else {
+                logUploading = true
+                retryKeptLog(logFile, uid, MAX_LOG_RETRIES)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Renamed logs in the folder of activeLog that are free to be sent again or deleted.
+     */
+    private fun listKeptLogs(activeLog: File): List<File> {
+        return activeLog.parentFile?.listFiles().orEmpty().filter {
+            it.name.endsWith(LOG_NAME_SUFFIX) && it.name != activeLog.name && it.name !in heldLogNames
+        }
+    }
+
+    /**
+     * Sends the oldest kept log of this uid, or ends the round by clearing logUploading when there
+     * is none or no retry is left. Logs of other users wait, since the request carries the token
+     * of the current one.
+     */
+    private fun retryKeptLog(activeLog: File, uid: String?, retriesLeft: Int) {
+        val devicePrefix = "${QyAccelerator.instanceOrNull?.getDeviceUuid()}_"
+        // After the device prefix the name goes on with the time, which has no "_", and the uid.
+        val keptLog = if (retriesLeft <= 0) null else listKeptLogs(activeLog)
+            .filter { it.name.removePrefix(devicePrefix).substringAfter("_").startsWith("${uid}_") }
+            .sortedBy { it.lastModified() }
+            .firstOrNull { heldLogNames.add(it.name) }
+        if (keptLog == null) {
+            logUploading = false
+            return
+        }
+        sendRenamedLog(keptLog, activeLog, uid, retriesLeft - 1)
+    }
+
+    /**
+     * Uploads one renamed log whose name is already in heldLogNames. Success moves on to the next
+     * kept log, and a failure ends the round.
+     */
+    private fun sendRenamedLog(renamedLog: File, activeLog: File, uid: String?, retriesLeft: Int) {
+        try {
+            // This is a multipart upload to the serverAddressTime base rather than the report
+            // address. The renamed file is sent under its own name as the form field.
+            QyReqRequester.instance.execReqApiRequest(
+                urlPath = QyAccelerator.instanceOrNull?.qyAccConfig?.serverAddressTime + "/api/common_bll/v1/external/all_log/action/upload",
+                reqMode = QyReqRequester.RequestMode.UploadByPost,
+                bodyInfo = hashMapOf(
+                    Pair("log_type", "basic"),
+                    Pair("encrypted", "0")
+                ),
+                headerInfo = mapOf(Pair("Login-Credential", QyAccelerator.instanceOrNull?.qyUserToken.orEmpty())),
+                postFormName = renamedLog.name,
+                postFileList = FileBodies.fileListOf(renamedLog),
+                isEncrypt = false,
+                callback = object : QyReqRequesterAllCallback {
+                    override fun onSuccess(result: String?, appExtInfo: Any?, appExtRespTag: Any?) {
+                        AccManager.getInstance().logDebug("=======>加速日志上报成功")
+                        try {
+                            // The uploaded copy is removed from the cache after the server accepts
+                            // it. If that fails it stays held, so it is not sent twice.
+                            if (renamedLog.delete()) heldLogNames.remove(renamedLog.name)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        if (logUploading) retryKeptLog(activeLog, uid, retriesLeft)
+                    }
+
+                    override fun onFailure(error: String?, code: Int, appExtInfo: Any?): Boolean {
+                        AccManager.getInstance().logDebug("=======>加速日志上报失败!($code)$error")
+                        try {
+                            // keep a failed log for a later retry unless it has grown past 8 MB
+                            if (renamedLog.length() > 8 * 1024 * 1024) {
+                                renamedLog.delete()
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        heldLogNames.remove(renamedLog.name)
+                        logUploading = false
+                        return false
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            heldLogNames.remove(renamedLog.name)
+            logUploading = false
         }
     }
 
@@ -515,6 +583,8 @@
         qualityBean = null
         tryUploading = false
         qualityUploading = false
+        // This also ends a running round of log retries. heldLogNames stays, because a log may
+        // still be in flight and must not be sent twice.
         logUploading = false
         sessionId = null
         if (flushSessionId) generateSessionId()
